When a filter or validator is named wrongly in the configuration, is registered as a different kind of plugin, or throws while running, the plugin manager logs a warning and carries on as if that entry had passed. A broken validator therefore quietly lets every value through, and a broken filter never blocks anything. That is a risky default when validation matters. Applications should be able to opt into a stricter mode in which such a failure makes the filter or validator list fail. The current lenient behaviour stays the default.

Today `executeFilters` and `executeValidators` wrap each entry in a try block with two catch clauses. One catches `IllegalArgumentException | ClassCastException`, which `getPlugin` throws for an unknown name or the wrong plugin type. The other catches any other `Exception` from the plugin itself. Both clauses only call `Log.w` and let the loop continue. A list that fails completely still reaches `return true`. The comment in `executeValidators` states this openly: a validator that fails to load or throws "counts as neither valid nor invalid". In practice that means it counts as valid. The header comment describes the same rule for all three kinds.

This leniency suits transformers and optional filters. It is a poor fit wherever a validator guards data. A typo in a configured validator name turns the check off, and the only sign is a log line. The caller `DefaultDataLayer` uses `if (!pluginManager.executeValidators(validators, property))` to decide whether to reject a value. With today's code it cannot tell "valid" apart from "validator missing".

I want a per-instance option, `failOnPluginError`, which is off by default. When it is on, both catch clauses in the filter and validator loops still log the warning and then `return false`. So the first failing entry ends the list exactly as a plain `false` result would, and later entries are not run. Keeping the log call before the return means the cause of the rejection still shows up in the log. The flag belongs to the manager and is not static. The plugin registry is shared by every manager, but the error policy is a choice of each DataLayer, and a static flag would leak from one to another.

The option is set through a new three-argument constructor and a setter, with a getter beside it. The existing two-argument constructor delegates with `false`. So `new PluginManager(context, this)` in `DefaultDataLayer` compiles unchanged and keeps today's behaviour. The setter matters because the DataLayer probably builds its own manager, so a constructor argument alone might never be reachable from application code.

I leave transformers out on purpose. `executeTransformers` returns the processed value, not a boolean, so there is no natural way to report "failed". Throwing would break every caller that casts the result to `V`, and returning null would be worse than returning the previous value. The new field's javadoc and the header comment both say that transformers are not affected.

Take `executeValidators([unknownName], property)` as an example. Today `getPlugin` throws `IllegalArgumentException`, the warning is logged, and the method returns true. With the flag off it still returns true. With the flag on it logs the same warning and returns false. Now take `executeFilters([throwingFilter, okFilter], env)`. Today both entries run, `throwingFilter` is logged, and the result is true if `okFilter` passes. With the flag on the result is false and `okFilter` is never initialized or executed. An empty list still returns true in both modes, because the loop body never runs.

Three comments become false and must be mended: the header sentence about plugins being skipped, the remark after the filter loop about entries skipped because of an error, and the validator comment about counting as neither valid nor invalid. The `Log.w` messages themselves stay word for word. The transformer loop, including its existing catch texts, stays untouched.

A test should pin down several things. With the default constructor, an unknown name, a plugin registered as a different kind, and a throwing filter or validator all still yield true. With strict mode on, each of these yields false. In strict mode, a filter placed after a failing one is not executed. `executeTransformers` gives the same result in both modes for a list like `[prefix, unknownName]`. Registered plugins live in a static map, so test plugins need unique names to avoid the duplicate-name exception from `registerPlugin`.

@@ -4,7 +4,9 @@
  * and starts with the built-in plugins; registerPlugin adds more. Each execute method initializes
  * a plugin with this manager's context and DataLayer right before calling it, because every
  * manager reuses the same instance. A plugin that is unregistered, of the wrong kind, or throws is
- * logged and skipped, and does not stop the list.
+ * logged and skipped, and does not stop the list, unless the manager is set to fail on plugin
+ * errors: then a failing filter or validator ends its list with false. Transformers are always
+ * skipped on error.
  */
 package de.jallalio.datalayer.plugin;
 
@@ -45,9 +47,28 @@
 	private DataLayer dataLayer;
 	private Application context;
 
+	/**
+	 * When true, a filter or validator that cannot be retrieved or throws makes its list return
+	 * false instead of being skipped. Transformers are not affected.
+	 */
+	private boolean failOnPluginError;
+
 	public PluginManager(Application context, DataLayer dataLayer) {
+		this(context, dataLayer, false);
+	}
+
+	public PluginManager(Application context, DataLayer dataLayer, boolean failOnPluginError) {
 		this.context = context;
 		this.dataLayer = dataLayer;
+		this.failOnPluginError = failOnPluginError;
+	}
+
+	public void setFailOnPluginError(boolean failOnPluginError) {
+		this.failOnPluginError = failOnPluginError;
+	}
+
+	public boolean isFailOnPluginError() {
+		return failOnPluginError;
 	}
 
     /**
@@ -85,13 +106,15 @@
 				if (!filterInstance.execute(filter.arguments, valueToProcess)) return false;
 			} catch (IllegalArgumentException | ClassCastException e) {
 				Log.w(String.format("Failed to retrieve plugin %s for execution.", filter.name), e);
+				if (failOnPluginError) return false;
 			} catch (Exception e) {
 				Log.w(String.format("Exception while executing filter %s", filter.name), e);
+				if (failOnPluginError) return false;
 			}
 		}
 
-		// True when the list is empty, or when every filter either passed or was skipped because
-		// of an error.
+		// True when the list is empty, or when every filter either passed or, with
+		// failOnPluginError off, was skipped because of an error.
 		return true;
 	}
 
@@ -105,12 +128,15 @@
                 Validator filterInstance = getPlugin(validator.name, Validator.class);
 	            filterInstance.initialize(context, dataLayer);
                 // As with filters, the first false stops the list. A validator that fails to load
-                // or throws counts as neither valid nor invalid.
+                // or throws counts as neither valid nor invalid, unless failOnPluginError is set,
+                // in which case it counts as invalid.
                 if (!filterInstance.isValid(validator.arguments, valueToProcess)) return false;
             } catch (IllegalArgumentException | ClassCastException e) {
                 Log.w(String.format("Failed to retrieve plugin %s for execution.", validator.name), e);
+                if (failOnPluginError) return false;
             } catch (Exception e) {
 	            Log.w(String.format("Exception while executing validator %s", validator.name), e);
+	            if (failOnPluginError) return false;
             }
         }
 
